The point card composables spell out the same remember bookkeeping by hand for the refresh action, the clear action, the initial count supplier and the item count effect. Each copy reads the slot, compares it with the empty marker, builds the value, stores it and casts it. The refresh copy also tracks its change flag as an int through a negated condition, which is easy to misread. We want that rule stated once and the refresh condition readable at a glance, so that a later fix cannot miss a copy. When each value is rebuilt or reused must stay exactly as it is, and so must the public composables.

Four values in these composables are remembered with the same sequence. The code reads `composer.rememberedValue()`, checks whether a key changed or the slot equals `none`, builds a new object if so, hands it to `updateRememberedValue`, and then casts the result to a function type. Only two things differ between the copies: the condition that counts as a change, and the object that gets built.

The repetition matters because the sequence is easy to get subtly wrong. If one copy forgot `updateRememberedValue`, it would build a fresh object on every recomposition and nothing would fail loudly. If one tested the wrong local, it would reuse a stale action. While the rule lives in four places, a reader has to compare four blocks to be sure they agree.

The refresh copy is the most awkward. It computes `refreshChanged` as an int from `(dirty & 0x380) != 256 && !composer.changedInstance(formState) ? 0 : 1` and then asks whether it is nonzero. That is a double negative wrapped in a number. What it means is that the slot already says changed, or the composer says so, and a boolean can state that directly as `(dirty & 0x380) == 256 || composer.changedInstance(formState)`.

Concrete values show the two forms agree. If the masked slot is 128 and the instance is the same, the present line yields 0 and the new one yields false, so a written slot is reused. If the masked slot is 256, the present line yields 1 and the new one yields true. In neither form is `changedInstance` called in that second case, because both short-circuit on the first operand. If both bits are set the masked value is 384, which is not 256, so both forms go on to ask the composer. Keeping the short circuit matters because `changedInstance` also works on the slot table, so calling it more or less often than today would not be harmless.

I put the shared part in a private static method, `rememberUnlessChanged`, which takes the composer, a flag saying whether the keys changed, and a `Function0` that creates the value. It reads the slot, compares it by identity with `Composer.Companion.getEmpty()`, and stores what the factory returns when either condition holds. The factory has to be lazy: passing a ready-made object would construct an `ActionRunner` or `ItemCountEffect` on every pass, even when the remembered one is kept.

I considered letting the method open and close the replace group too, since that is also repeated. I decide against it because the change checks are evaluated after the group starts. For the clear action, `composer.changedInstance(formState)` sits between `startReplaceGroup(5004770)` and the slot read. If the method opened the group, that check would run as an argument, before the group exists, and its slot would move outside. So callers keep their own groups and the method's comment says so. Java evaluates the arguments before the call, which leaves the order as it is now: change check first, slot read second.

The call sites then say only what is specific to them. The clear action passes `formStateChanged`, and the effect passes `countEffectChanged`. The initial count supplier has no keys, so it passes false and is built only when the slot is empty. On a first composition that gives a `DefaultValueSupplier(8)` which is stored, and on a later one the stored object comes back, just as the present `supplierRemembered == none` check does. The `ActionRunner` arguments stay 1 for refresh and 0 for clear.

The method returns `Object` and each site keeps its cast, matching the raw `Function0` and `Function2` locals already in use. A generic return type would only move an unchecked cast into the method. The cost of the lazy factory is that the lambdas capturing `formState` or `selectedCount` may be allocated on each pass. They are small and short-lived, and I accept that for a single statement of the rule. Those captured variables must be effectively final, which the compiler enforces.

Some neighbouring text and locals have to follow. In the layout, the `none` local and its comment lose their purpose, so the explanation of the empty marker moves next to the comparison in the shared method. The class comment says the class holds only static composables, which stops being accurate, so it now mentions the helper. I leave the route's own `none` alone, since other code there probably still compares against it. The attendance section calls `PointCardRoute` with its six arguments, and that signature does not change, so it needs no adjustment.

A test should pin identity rather than looks. Recomposing with the same paging items should hand the same refresh and clear instances downstream, and swapping in another paging instance should produce new ones. The initial count supplier should stay the same object across recompositions. For the effect, either a different `selectedCount` or a different `formState` should give a new lambda, while neither changing should give the old one.

@@ -71,9 +71,30 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Holds only static composables and is never instantiated.
+ * Holds only static composables and the private helper they share, and is never instantiated.
  */
 public abstract class PointCardComposables {
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with the result
+     * of create when keysChanged is true or the slot has never been written. It opens no group, so
+     * callers invoke it inside their own replace group, after the change checks that produce
+     * keysChanged.
+     */
+    private static Object rememberUnlessChanged(
+            Composer composer,
+            boolean keysChanged,
+            Function0<?> create
+    ) {
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a remembered slot that has never been written; it is compared by
+        // identity.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /**
      * Callers pass changed with per-parameter bits; parameters that are not declared unchanged
      * there are checked against the composer below.
@@ -106,9 +127,6 @@
         if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Composer.Empty marks a remembered slot that has never been written; it is compared
-            // by identity below.
-            Object none = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Read once here and captured by PullToRefreshContent rather than read inside the
             // lambda.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -116,15 +134,11 @@
             // 0x380 is formState's slot. The refresh action is rebuilt when that slot already says
             // "changed" (256) or a fresh changedInstance check reports a new instance; otherwise
             // the remembered one is reused.
-            int refreshChanged = (dirty & 0x380) != 256 && !composer.changedInstance(formState) ? 0 : 1;
-            Object refreshRemembered = composer.rememberedValue();
-            if (refreshChanged != 0 || refreshRemembered == none) {
-                refreshRemembered = new ActionRunner(formState, 1);
-                composer.updateRememberedValue(refreshRemembered);
-            }
+            boolean refreshChanged = (dirty & 0x380) == 256 || composer.changedInstance(formState);
             // Keeping the same Function0 instance across recompositions lets accountScaffoldShow
             // skip when nothing else changed.
-            Function0 onRefresh = (Function0) refreshRemembered;
+            Function0 onRefresh = (Function0) rememberUnlessChanged(composer, refreshChanged,
+                    () -> new ActionRunner(formState, 1));
             composer.endReplaceGroup();
             // The flags forward isRefreshing's slot in place (0x70). They also move paddingValues'
             // slot from bits 1–3 to bits 10–12 (shift by 9), matching its position as the fourth
@@ -238,13 +252,9 @@
             DynamicIcon toolIcon = new DynamicIcon(toolId != null ? toolId.getSvgToolIcon() : null);
             composer.startReplaceGroup(5004770);
             boolean formStateChanged = composer.changedInstance(formState);
-            Object clearRemembered = composer.rememberedValue();
             // Rebuilt only when the LazyPagingItems instance changes.
-            if (formStateChanged || clearRemembered == none) {
-                clearRemembered = new ActionRunner(formState, 0);
-                composer.updateRememberedValue(clearRemembered);
-            }
-            Function0 onClear = (Function0) clearRemembered;
+            Function0 onClear = (Function0) rememberUnlessChanged(composer, formStateChanged,
+                    () -> new ActionRunner(formState, 0));
             composer.endReplaceGroup();
             // The resulting DataState is used twice: for the top bar lambda and, through
             // PointCardScreen, to choose between the error indicator and the card list.
@@ -259,12 +269,8 @@
             // survives recreation through the saveable registry.
             Object[] saveableInputs = new Object[0];
             composer.startReplaceGroup(1849434622);
-            Object supplierRemembered = composer.rememberedValue();
-            if (supplierRemembered == none) {
-                supplierRemembered = new DefaultValueSupplier(8);
-                composer.updateRememberedValue(supplierRemembered);
-            }
-            Function0 initialCount = (Function0) supplierRemembered;
+            Function0 initialCount = (Function0) rememberUnlessChanged(composer, false,
+                    () -> new DefaultValueSupplier(8));
             composer.endReplaceGroup();
             MutableIntState selectedCount = (MutableIntState) app.compose.interop.KotlinCallers.rememberSaveable(saveableInputs, null, initialCount, composer, 3072, 6);
             // The snapshot of currently loaded items is the LaunchedEffect key, so the effect is
@@ -275,12 +281,8 @@
             // The effect lambda is rebuilt when selectedCount or formState changes, but that alone
             // does not restart a running effect; only the key does.
             boolean countEffectChanged = composer.changed(selectedCount) | composer.changedInstance(formState);
-            Object countEffectRemembered = composer.rememberedValue();
-            if (countEffectChanged || countEffectRemembered == none) {
-                countEffectRemembered = new ItemCountEffect(formState, selectedCount, null);
-                composer.updateRememberedValue(countEffectRemembered);
-            }
-            Function2 countEffect = (Function2) countEffectRemembered;
+            Function2 countEffect = (Function2) rememberUnlessChanged(composer, countEffectChanged,
+                    () -> new ItemCountEffect(formState, selectedCount, null));
             composer.endReplaceGroup();
             // Re-runs whenever the paging load state changes.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(loadState, countEffect, composer, 0);
